The SOA field base class spells out the lookup of the record its field belongs to separately in the state helpers and in the landscape workorder lookup, sometimes with a cast and sometimes without. That makes one simple step look like two different ones. It should be expressed once and used the same way everywhere in the class, with no change in behaviour for the field classes that extend it.

Four methods here begin by asking the same question: which mbo does this field sit on? `setState`, `delState` and `checkState` each answer it with `(Mbo) this.getMboValue().getMbo()`, store the result in a local and use it exactly once, as the first argument to `PmZhbOZWorkOrderAppHelper`. `getLandscapeWorkorder` answers it with `this.getMboValue().getMbo()` and no cast, then also uses the local once, to call `getMboDataSet`. The uncast assignment to an `Mbo` variable compiles, so the cast in the other three does nothing. A reader still has to stop and work out whether the difference means something.

I want one private method, `getCurrentMbo`, that returns `this.getMboValue().getMbo()` typed as `Mbo`, and four callers that use its result directly. Merging the three state helpers further, say behind one method with a mode argument, would be worse: each makes a different call on the helper class, and `checkState` returns a value while the other two do not. Only the lookup is really shared. I also don't want to keep the mbo in a field, because today it is asked for on every call and nothing here says that it would be safe to hold on to it.

Making the method private keeps the surface that subclasses see as it is. The signatures of the four existing methods stay put, so field classes extending this one compile as before. Two of them guard work with `isInApplication`, which probably ends up in `getLandscapeWorkorder`, so that lookup has to keep behaving exactly as it does. The new method declares `RemoteException` and `MXException`, the same pair the state helpers already declare, so no caller needs a new catch or throws clause.

Take a field on a workorder mbo W and some state S. Under the present lines `checkState(S)` fetches W, casts it to the type it already has, and returns `checkApplicationState(W, S)`. Under the new lines it fetches W through `getCurrentMbo` and returns the same call with the same arguments. For `getLandscapeWorkorder` on W, both forms ask W for its `"LANDSCAPE_WORKORDER"` data set; if that comes back with no entries, the size check fails and `lwo` stays null either way. Should the field have no mbo at all, the state helpers still pass null on to the helper class, and the landscape lookup still fails with a null pointer when it calls `getMboDataSet`. I deliberately add no check for that, since it would alter what callers get.

A test worth having would attach a field class to a known mbo and pin down that setting a state, checking it and removing it all act on that same mbo. A second case would cover the landscape lookup with an empty data set, expecting null, and with two entries, expecting the first. Both should pass before and after, which is the point of the exercise.

@@ -105,11 +105,7 @@
         LandscapeWorkorderMboRemote lwo = null;
         
         // Retrieve the walking structure
-        Mbo mbo = this.getMboValue().getMbo();
-        
-        Vector mboSet = mbo.getMboDataSet( 
-        	"LANDSCAPE_WORKORDER" 
-        );
+        Vector mboSet = this.getCurrentMbo().getMboDataSet("LANDSCAPE_WORKORDER");
         
         // Only the first landscape workorder in the walking structure is used; any others are
         // ignored.
@@ -287,14 +283,24 @@
     
 	/*
 	 *
+	 * Retrieve the mbo that the field of this class belongs to
+	 * 
+	 */
+	private Mbo getCurrentMbo()
+		throws RemoteException, MXException 
+	{
+		return this.getMboValue().getMbo();
+	}
+
+	/*
+	 *
 	 * Add a state on the current workorder 
 	 * 
 	 */
 	protected void setState(PmZhbOZWorkOrderAppHelper.AppState appState)   
 		throws RemoteException, MXException 
 	{
-		Mbo mbo = (Mbo) this.getMboValue().getMbo();
-		PmZhbOZWorkOrderAppHelper.addApplicationState(mbo, appState);
+		PmZhbOZWorkOrderAppHelper.addApplicationState(this.getCurrentMbo(), appState);
 	}
 
 	/*
@@ -305,8 +311,7 @@
 	protected void delState(PmZhbOZWorkOrderAppHelper.AppState appState)   
 		throws RemoteException, MXException 
 	{
-		Mbo mbo = (Mbo) this.getMboValue().getMbo();
-		PmZhbOZWorkOrderAppHelper.removeApplicationState(mbo, appState);
+		PmZhbOZWorkOrderAppHelper.removeApplicationState(this.getCurrentMbo(), appState);
 	}
 	
 	/*
@@ -317,8 +322,7 @@
 	protected boolean checkState(PmZhbOZWorkOrderAppHelper.AppState appState) 
 		throws RemoteException, MXException 
 	{
-		Mbo mbo = (Mbo) this.getMboValue().getMbo();
-		return PmZhbOZWorkOrderAppHelper.checkApplicationState(mbo, appState);
+		return PmZhbOZWorkOrderAppHelper.checkApplicationState(this.getCurrentMbo(), appState);
 	}
 
 
